Reading plain venue categories runs outside any transaction, while reading categories with counts is protected by one. If another thread changes the table while a large plain list is being read, the list can miss a category, repeat one, or fail part way. Plain reads should give one consistent view of the table. It is acceptable that such a read and a concurrent write now wait for each other.

In mode 0, the query opens a cursor on the DAO's database and maps rows straight into VenuesCategoryDB objects, with nothing holding the database still in the meantime. An Android SQLite cursor does not load everything at once. It fills a window of limited size, and when the reader moves past that window it runs the query again and skips ahead to the wanted position. A write that lands between two fills therefore shifts the rows under the reader. The other branch already avoids this by calling beginTransaction before it queries, and its comment even points out that mode 0 does not.

Suppose the result has 1000 categories and the first window holds positions 0 to 399. Another thread deletes the category at position 10 before the second fill. Today the refill starts at position 400 of a 999-row result, so the category that was at 400 has moved to 399 and is never read, and position 999 no longer has a row behind it. If a category is inserted near the front instead, the one read at 399 comes back at 400 and appears twice. With the read inside a transaction, the write waits and the list holds the 1000 categories as they stood. A result that fits in one window, say three rows, gives the same three objects either way.

I considered passing true as the third argument to DBUtil.query, so that Room copies the cursor. The copy would still have to walk the same windows without protection, which only moves the gap. A transaction is the remedy the counted branch already uses. I open the cursor with try-with-resources inside it: the cursor is then closed before the finally block ends the transaction, which is the order the other branch keeps, and the row mapping stays as it is. If the query itself throws, there is no cursor to close, but the transaction still ends.

The transaction must be marked successful after the last row is added, even though nothing is written. If this read ever runs inside a wider transaction, ending the inner one unmarked would roll back the outer one too. When a column lookup throws, the mark is never reached, the cursor is closed and the exception passes through as it does today. The cost is that a mode 0 read now waits for a running write transaction and holds up new ones until its rows are mapped. VenuesStorage wraps this mode in a Single through RxRoom.createSingle, and it still receives a list of plain categories.

The comment in the counted branch that begins with "Unlike mode 0" becomes false, so it has to change too. A test should store enough long-named categories to overflow one window, delete an early one from a second thread during a mode 0 read, and check that the list matches the table either before or after the delete. A second test should run mode 0 inside an outer transaction that also writes, and check that the write survives.

@@ -39,9 +39,13 @@
     public final ArrayList query() {
         switch (this.mode) {
             case 0: {
-                final Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
+                final RoomDatabase database = this.dao.__db;
                 ArrayList<VenuesCategoryDB> arrayList;
-                try {
+                // A result too big for one cursor window is fetched by running the query again for
+                // the later rows, so without a transaction a write in between could make rows go
+                // missing or appear twice.
+                database.beginTransaction();
+                try (final Cursor cursor = DBUtil.query(database, this.statement, false, null)) {
                     final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "venues_category_id");
                     final int componentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "componentId");
                     final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -55,15 +59,17 @@
                         final int order = cursor.getInt(orderIndex);
                         arrayList.add(new VenuesCategoryDB(id, componentId, name, order));
                     }
+                    // Left unmarked, this read would also roll back a transaction around it.
+                    database.setTransactionSuccessful();
                 } finally {
-                    // Closing in finally frees the cursor even if a column lookup throws.
-                    cursor.close();
+                    // The cursor is already closed here, even if a column lookup threw.
+                    database.endTransaction();
                 }
                 return arrayList;
             }
             default: {
                 final RoomDatabase database = this.dao.__db;
-                // Unlike mode 0, reading happens inside a transaction, which is marked successful
+                // As in mode 0, reading happens inside a transaction, which is marked successful
                 // only after every row is mapped.
                 database.beginTransaction();
                 try {
